Leaving the timer alert with the back button or a tap outside it tells the caller nothing: no Callback method runs, although the close control counts as onConfirm. A caller that silences the timer or updates its state from the callback is then left hanging. Backing out should count the same as closing, so existing callers will get onConfirm in that case too. Each showing of the alert should give at most one answer, even if two controls are tapped almost together, and an alert that is shown again must be able to answer again. Rotating the device is not an answer.

The class reports what the user decided through Callback, and today the only code that does so is the three click handlers. onPrimaryClick calls onStopTimer or onCancel depending on isOnSpecificRecipe, while onSecondaryClick and onCloseClick both call onConfirm. Each of them calls dismiss() first. Nothing in the handlers covers a dialog that goes away without a click on one of these controls.

That is a real gap, because a DialogFragment is cancelable by default. Back, or a touch outside the window, cancels the dialog through the framework, and the fragment hears about it in its own onCancel(DialogInterface). That method is easily confused with Callback.onCancel, but the two are unrelated: the first says that the window was cancelled, the second is one of the user's answers. Since none of the click handlers runs on this path, the caller gets no word that the alert is gone.

The next question is which answer backing out should give. I choose onConfirm, because onCloseClick already gives exactly that and does not look at isOnSpecificRecipe. Back and the close control are the same gesture to a user, so they should not differ to the caller. Using Callback.onCancel would fit the name better, but it would make back equal to the title click outside a specific recipe, which is a different choice. A fourth Callback method would be silent for every caller that does not override it, so the gap would remain for them.

I override onCancel rather than onDismiss. onDismiss also follows a dismissal that a click started, so I would have to work out there whether an answer was already given, and it says nothing about why the window closed. onCancel runs only when the dialog is really cancelled. Rotation tears the window down without cancelling it, so the retained fragment builds a new dialog and no answer goes out. I keep the call to super.onCancel, since BaseDialogFragment may do work there; whether it already reacts to cancelling in some way still has to be checked.

With a second route to the callback, it makes sense to settle how many answers one showing may give. At present there is no limit: dismiss() does not stop a click that is already queued, so two controls pressed almost together can each run their handler. The caller could then receive onCancel and onConfirm for the same alert, which contradict each other. I therefore remember the first answer in a private field and ignore any later one. A private enum, Answer, names the three possibilities, and report is the only place that maps them to Callback methods.

The field needs a reset, because the same fragment instance can outlive one dialog. If a caller keeps the fragment and shows it a second time, a remembered answer from the first showing would silence the second one completely. onCreateDialog runs for every new dialog, so I clear the field there, beside the retainInstance assignment. After a rotation this clears a field that is normally null already, which does no harm.

Take isOnSpecificRecipe as false and the user pressing back. Under the present lines the window closes and the callback hears nothing. Under the new lines onCancel calls report with Answer.CONFIRM, and callback.onConfirm() runs once. Now take isOnSpecificRecipe as false again, with a title click followed by a queued close click. Today that yields onCancel and then onConfirm. Afterwards it yields onCancel only, since answer already holds Answer.CANCEL when the second click arrives.

Single clicks keep their results. A title click still gives onStopTimer on a specific recipe and onCancel otherwise, and the other two handlers still give onConfirm. They also still call dismiss() before the callback, through answerAndDismiss, so a callback that opens another screen sees the same order as before. On the back path the order is slightly different: the window is already closing, but the fragment itself is removed only in the later dismiss step. I do not call dismiss() from onCancel, because the framework finishes that work itself.

A null callback stays harmless. report uses the same safe calls as the handlers do now, so the dialog simply closes. The comment on callback speaks only of clicks, and the file header says that each click handler calls one Callback method; both become too narrow, so I widen them. I also document the Callback methods, because a caller has to know that onConfirm now covers backing out. The signatures and the empty default bodies remain, so existing subclasses compile as they are.

A test should cancel the dialog in both modes and expect exactly one onConfirm and no other call. It should click two controls in succession and expect only the first answer, then show the same fragment again and expect a fresh answer. It should also recreate the activity while the alert is open and expect no call at all, followed by a normal answer from the rebuilt dialog. The three single clicks deserve a check each, with the title click covered for both values of isOnSpecificRecipe.

@@ -2,11 +2,14 @@
  * Shows a timer alert whose title, message and click results depend on whether the user is on a
  * specific recipe. Callers put IS_ON_SPECIFIC_RECIPE_EXTRA and RECIPE_NAME_EXTRA into the fragment
  * arguments and assign callback before showing. onCreateDialog reads them, fills the binding and
- * wires the clicks. Each click handler dismisses first and then calls one Callback method.
+ * wires the clicks. Each click handler dismisses first and then reports its answer. Backing out of
+ * the dialog is reported like the close control. Only the first answer of a showing reaches the
+ * Callback.
  */
 package arla.activities.se.arla.android.util.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 
     /**
      * Plain field rather than an argument; retainInstance keeps the fragment instance across
-     * configuration changes, and while it is null clicks only dismiss.
+     * configuration changes, and while it is null clicks and backing out only dismiss.
      */
     var callback: Callback? = null
 
@@ -28,18 +31,29 @@
     var isOnSpecificRecipe = false
     var binding: AlertTimerDialogBinding? = null
 
+    // Null until the user has answered the dialog that is currently shown.
+    private var answer: Answer? = null
+
+    private enum class Answer { CONFIRM, CANCEL, STOP_TIMER }
+
+    /** Receives at most one call each time the dialog is shown. */
     open class Callback {
 
+        /** The message or the close control was clicked, or the user backed out of the dialog. */
         open fun onConfirm() {}
 
+        /** The title was clicked while the user is not on a specific recipe. */
         open fun onCancel() {}
 
+        /** The title was clicked while the user is on a specific recipe. */
         open fun onStopTimer() {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         retainInstance = true
+        // The same instance may be shown again, and each showing gets its own answer.
+        answer = null
         val inflater = LayoutInflater.from(activity)
         binding = AlertTimerDialogBinding.inflate(inflater, null, false)
         builder.setView(binding?.root)
@@ -67,23 +81,41 @@
     }
 
     private fun onPrimaryClick(view: View?) {
-        dismiss()
         // A title click stops the timer on a specific recipe and otherwise cancels.
-        if (isOnSpecificRecipe) {
-            callback?.onStopTimer()
-        } else {
-            callback?.onCancel()
-        }
+        answerAndDismiss(if (isOnSpecificRecipe) Answer.STOP_TIMER else Answer.CANCEL)
     }
 
     private fun onSecondaryClick(view: View?) {
-        dismiss()
-        callback?.onConfirm()
+        answerAndDismiss(Answer.CONFIRM)
     }
 
     private fun onCloseClick(view: View?) {
+        answerAndDismiss(Answer.CONFIRM)
+    }
+
+    /**
+     * Called for the back button and for touches outside the window, but not when the dialog is
+     * rebuilt after a configuration change. Counts the same as the close control.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.CONFIRM)
+    }
+
+    private fun answerAndDismiss(newAnswer: Answer) {
         dismiss()
-        callback?.onConfirm()
+        report(newAnswer)
+    }
+
+    private fun report(newAnswer: Answer) {
+        // A second click may already be queued when the first one dismisses the dialog.
+        if (answer != null) return
+        answer = newAnswer
+        when (newAnswer) {
+            Answer.CONFIRM -> callback?.onConfirm()
+            Answer.CANCEL -> callback?.onCancel()
+            Answer.STOP_TIMER -> callback?.onStopTimer()
+        }
     }
 
     companion object {
